In the device image picker, a row whose preview cannot be loaded shows the add-from-gallery drawable, yet tapping it still returns that image as the picker's result. The user gets an image that probably cannot be read, and there is no way to try the preview again from the row.

Once a preview has failed, a tap should load it again instead of picking the image. The image should become pickable only when that load succeeds, and taps during the retry should do nothing. Rows that are loading for the first time, or have loaded, must keep picking on tap as they do today.

Each time the item changes, onChanged puts an ImageClickListener for the new image on the row and then starts a Glide load into the preview. The two steps know nothing of each other. Glide swaps in the fallback drawable on failure, but the click listener is the one installed before the load began, so the row looks broken and still behaves as a valid choice. The file's header says a click returns the image as the picker's result, which means an unreadable image goes to whoever opened the picker.

The missing piece is the outcome of the load, and Glide already offers it through a RequestListener on the same request. I attach one that replaces the row's click listener when loading fails and puts the picking one back when a drawable arrives. Both callbacks return false, so Glide still shows the error drawable and still runs the cross-fade itself. I considered a custom target overriding the failure callback, but passing a target instead of the AppCompatImageView bypasses the scale-type handling Glide does for an ImageView, and previews could look different. I also considered starting a new load directly from the failure callback. Glide does not allow starting a load inside a listener callback, and a file that has gone would just fail in a loop. A tap is a natural trigger.

The first load needs care. Today a tap works before the preview has appeared, and I want to keep that, so onChanged still installs ImageClickListener before loading. A retry is different, because the row is already known to have failed. If the retry simply called onChanged, picking would be re-enabled at once, and a quick double tap on a broken row would retry and then return the bad image. So the retry clears the click listener first, and only the success callback restores picking. If the retry fails, the failure callback installs the retry again. Setting the listeners before calling into the load also matters, since Glide may call back straight away for a drawable held in memory.

Take an image whose URI is content://media/external/images/media/42 and whose file has been deleted. Under the present lines the row gets ImageClickListener(this, it), the load fails, the fallback drawable appears, and a tap returns that image. Under the new lines the row starts the same way, but the failure swaps the listener, so the first tap afterwards runs retryPreview. The row then ignores taps until Glide answers; another failure makes the next tap retry again. For a readable image with id 43, the success callback installs an equivalent ImageClickListener for the same image, so a tap picks it both before and after the preview appears.

The current image moves into a field on the observer, because the callbacks and the retry both need it after onChanged has returned. Reading it from the field rather than capturing it in a listener per load means the row always picks the item it was last given. When an item changes mid-load, loading into the same view clears the earlier request, so a late result for the old image should not reach the new one. A null image still throws at the same point, after the click listener has been replaced, and the comment about that moves along with the load.

There is one cost: an image that Glide cannot decode but another consumer could is no longer pickable after its preview fails. I accept that, because the picker has no evidence that such a file is usable. ImageClickListener takes the observer and the image in its constructor, and both are passed as before, so it needs no change.

A test should drive the failure callback and check that a tap starts a load rather than picking, that a second tap during that load does nothing, and that a success afterwards makes the row pick the current image. It should also pin that a tap before the first result still picks, and that both callbacks return false.

@@ -1,11 +1,13 @@
 /*
  * Shows one device image as a row, and a click on the row returns that image as the picker's
- * result. injectComponent builds the DeviceImageViewModel from the parent component's dependencies
+ * result, or loads the preview again if the preview has failed. injectComponent builds the
+ * DeviceImageViewModel from the parent component's dependencies
  * and takes the lifecycle registry. bindView needs that view model, and it attaches an
  * ImageObserver that sets the click listener and loads the preview each time the item changes.
  */
 package app.gallery.devicepicker
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,7 +18,11 @@
 import app.di.ScreenComponent
 import app.ui.base.BaseViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.o1.dash101.R
 import dagger.internal.Preconditions
 
@@ -42,17 +48,45 @@
 
     /**
      * Holds the row's root view; the click listener uses its context to reach the hosting
-     * activity.
+     * activity. Once a preview has failed, a click loads it again, and the image can be picked only
+     * after that load succeeds.
      */
     class ImageObserver<in T : DeviceImage?> (val v: View) : Observer<DeviceImage?> {
 
+        private var image: DeviceImage? = null
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        private val previewListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                v.setOnClickListener { retryPreview() }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                v.setOnClickListener(ImageClickListener(this@ImageObserver, image))
+                return false
+            }
+        }
+
         override fun onChanged(it: DeviceImage?) {
+            image = it
             v.setOnClickListener(ImageClickListener(this, it))
+            loadPreview()
+        }
+
+        private fun retryPreview() {
+            // Clicks do nothing until previewListener hears how the retry went.
+            v.setOnClickListener(null)
+            loadPreview()
+        }
+
+        private fun loadPreview() {
             // Loads the image URI into the preview with a cross-fade and falls back to the
-            // add-from-gallery drawable if loading fails. The data must be non-null, because it!!
+            // add-from-gallery drawable if loading fails. The data must be non-null, because image!!
             // throws on a null image after the click listener has already been replaced.
             Glide.with(v.context)
-                    .load(it!!.toUri())
+                    .load(image!!.toUri())
+                    .listener(previewListener)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .error(ContextCompat.getDrawable(v.context, R.drawable.ab_add_from_gallery))
                     .into(v.findViewById<AppCompatImageView>(R.id.image_preview))
